The small action buttons give no sign that a touch has landed. A green button that invites a tap, such as focus, imitate or sign in, looks exactly the same while a finger holds it down, so people cannot tell whether the tap registered and may press again. While held down, a green button should fill with its own green and show its label in white, then return to its usual outline on release. Gray buttons should look the same whether pressed or not. Labels, resting colors, shape, padding and the meaning of the type numbers stay as they are.

The type number decides whether a button is active or not, and that choice becomes a single color, green 0xff27c2a3 or gray 0xff999999. setType then builds one GradientDrawable with rounded corners and a stroke in that color, sets it as the background and gives the text the same color. The class comment already draws the distinction that matters here: types 2, 5, 6, 7 and 9 invite a tap, the others only report a state.

The missing feedback follows directly from that. A lone GradientDrawable with a fixed stroke has nothing to say about view states, and setTextColor with a plain int yields the same color in every state. The platform does mark the view as pressed when a clickable button is touched, but neither the background nor the text has a second look to switch to. Replacing the background in code also means that any press effect a layout supplies through its own background is lost once setType runs.

The fix belongs in this class and not with the callers. Search results, follow lists and the sign-in button all go through setType, and a touch listener in each of them would repeat the same drawing code. It would also be undone the next time a row is bound and setType builds a fresh background. Since setType already knows whether the type is active, it can choose a background that reacts, and callers keep the calls they have.

For the mechanism I use a StateListDrawable for the background and a ColorStateList for the text. The other option is to override drawableStateChanged and repaint by hand, but that means remembering the current color in a field and being careful about calls that arrive while the superclass constructor is still running. State lists leave the switching to the view. Both lists take the first entry that matches, so the pressed entry has to come before the catch-all one; the other way round, the pressed look would never appear.

The pressed background is the same outline with its inside filled in the stroke color, so corner radius and size do not shift under the finger. The outline is therefore needed three times over: for gray types, for green types at rest and as the base of the filled shape. I put its construction in one helper so that the 3 dp corners and the stroke of at least one pixel cannot drift apart. The label has to change along with the fill, because green text on a green fill would vanish; white is the natural choice.

Take setType(6), the imitate type. Today the button has a 0xff27c2a3 outline and text of the same color, pressed or not. Afterwards it looks identical at rest, and while pressed it has a 0xff27c2a3 fill with 0xffffffff text. With setType(10), uploading, active is false, so it keeps the plain 0xff999999 outline and gray text in both states. Leaving gray types without a reaction is deliberate, since a flash on a button that only reports a state would suggest that something happens.

Padding needs some care. setBackground can take over whatever padding the new drawable reports, and a state list answers that question on behalf of its states, which may not come out the same on every platform level as it does for a bare shape. I do not want the button to shrink around its label for that reason, so setType reads the four padding values before swapping the background and puts them back afterwards. This preserves whatever padding the button has at that moment, including any set by a caller after construction.

A type change in the middle of a touch should also hold up. If a click handler moves the button from type 2 to type 1, the state lists are replaced by the plain gray look at once, and nothing filled can linger. In the other direction a new green background takes the view's current state when it is set. One effect to know about is that a button which is not clickable itself can inherit the pressed state of its row and fill along with it, which seems acceptable for something drawn as tappable.

A test should call setType(2), set the view pressed, and check that the current text color is white, then release it and expect 0xff27c2a3 again. The same steps with setType(1) should give 0xff999999 throughout. It should also compare the four padding values before and after a setType call, and check that a label supplied by the layout is still there after construction, since that label is put back after the initial setType(2). The fill itself is best checked by eye on a device.

@@ -1,7 +1,9 @@
 package com.quavovo.kushow.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,13 +15,18 @@
 /**
  * Small rounded action button. setType picks its label and look: 1 focused, 2 focus, 3 focused
  * each other, 4 bound, 5 bind now, 6 imitate, 7 sign in, 8 signed in, 9 issue, 10 uploading.
- * Types that invite a tap (2, 5, 6, 7, 9) are drawn green, the others gray. It starts as type 2, under the
+ * Types that invite a tap (2, 5, 6, 7, 9) are drawn green and fill up while held down, the others
+ * are gray and do not react. It starts as type 2, under the
  * layout's android:text when one is given.
  */
 public class FocusBtn extends TextView {
 
     private static final int COLOR_ACTIVE = 0xff27c2a3;
     private static final int COLOR_INACTIVE = 0xff999999;
+    private static final int COLOR_PRESSED_TEXT = 0xffffffff;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     public FocusBtn(Context context) {
         super(context);
@@ -51,6 +58,31 @@
         }
     }
 
+    /** The resting look: a rounded outline with nothing inside. */
+    private GradientDrawable createOutline(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(DisplayUtil.dpToPx(getContext(), 3));
+        bg.setStroke(Math.max(1, DisplayUtil.dpToPx(getContext(), 1)), color);
+        return bg;
+    }
+
+    /** The outline, filled with its own color while the button is held down. */
+    private StateListDrawable createPressableBackground(int color) {
+        GradientDrawable pressed = createOutline(color);
+        pressed.setColor(color);
+        // The first matching state wins, so the pressed one goes first.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(STATE_PRESSED, pressed);
+        bg.addState(STATE_ANY, createOutline(color));
+        return bg;
+    }
+
+    private ColorStateList createPressableTextColor(int color) {
+        return new ColorStateList(
+                new int[][] {STATE_PRESSED, STATE_ANY},
+                new int[] {COLOR_PRESSED_TEXT, color});
+    }
+
     public void setType(int type) {
         int text;
         boolean active;
@@ -67,11 +99,19 @@
             default: text = R.string.focus; active = true; break;
         }
         int color = active ? COLOR_ACTIVE : COLOR_INACTIVE;
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(DisplayUtil.dpToPx(getContext(), 3));
-        bg.setStroke(Math.max(1, DisplayUtil.dpToPx(getContext(), 1)), color);
-        setBackground(bg);
-        setTextColor(color);
+        // setBackground can take over the drawable's padding, so ours is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (active) {
+            setBackground(createPressableBackground(color));
+            setTextColor(createPressableTextColor(color));
+        } else {
+            setBackground(createOutline(color));
+            setTextColor(color);
+        }
+        setPadding(left, top, right, bottom);
         setText(text);
     }
 }
